When the server has accepted the deletion of a favourite but the local database delete fails, we give up after a single failure: the task ends and the user gets a generic error toast. The favourite is then gone on the server but still stored on the device, even if the cause was only a briefly busy database. Please make the local removal tolerate short-lived failures by trying again a small, limited number of times, with a short pause in between. The task should end, with the error toast shown, only when every attempt has failed. A removal that succeeds first time should behave as today.

This state does the second half of removing a favourite. The comment in `onError2` says that it is reached only after the server delete has completed, and that a failure here closes the flow without going to `SCRemovalErrorState`. Today `enter` builds one `RemoveFavouriteFromDatabaseTask` and subscribes to it. Any `Throwable` that reaches `onError2` is logged, followed directly by `onTaskFinished` and the `generic_error` toast.

The cost of that single failure is out of proportion to its likely cause. The server has already dropped the favourite, so the two sides disagree from that moment, and nothing in this handler tries to bring them back together. A local delete most plausibly fails for a passing reason, such as another writer holding the database. The user also sees an error for an operation whose important half has worked. Repeating the local half is cheap and needs no new request to the server.

I considered moving to `SCRemovalErrorState` instead, but the existing comment makes it clear that this failure is deliberately kept apart from that state, and going there would not remove the local record either. Restarting the whole flow would repeat a server delete that has already been accepted. The retry therefore belongs in this state, in front of the existing failure handling, which stays as the last resort.

I limit the work to three attempts in total, held in `MAX_REMOVAL_ATTEMPTS`, and I pause for `RETRY_DELAY_MILLIS` multiplied by the number of failures so far. With a value of 200 that means 200 ms after the first failure and 400 ms after the second. An immediate repeat would probably meet the same lock, while a long wait would delay the final toast too much. A permanent fault costs 600 ms of pauses plus the time of the attempts themselves. I do not sort exceptions into retryable and fatal ones, because `onError2` receives a plain `Throwable` and I have no reliable list of what the task can deliver.

Each attempt needs a new task, because I do not know whether one `RemoveFavouriteFromDatabaseTask` instance may be subscribed twice. I also want every attempt to target the same record. If a retry read `stateContext.listing.favourite` again after the pause, it could pick up a value that changed in the meantime. So `enter` stores a `startRemoval` lambda that captures `removingFavourite` and `userCookie` once, and both the first attempt and the retries call it. The callback is still this object, so a successful retry arrives in `onSuccess` just as a successful first attempt does.

Take a database that is locked for one moment, so that the first delete throws and the second would work. Under the present lines the exception goes to `Timber.e`, the task finishes, the toast appears and the record stays. Under the new lines `failedAttempts` becomes 1, which is below 3, so a warning is logged and `startRemoval` runs again after 200 ms. That attempt succeeds, and the user sees no error. If all three attempts fail, `failedAttempts` reaches 3, the check no longer holds, and the handler continues with the same `Timber.e`, `onTaskFinished` and toast as before, only later.

The delay runs through a `Handler` on the main looper. `onError2` shows a toast, so it probably already runs on the main thread, and `enter` probably does too; that is worth confirming, since the retry subscribes from there. I create the handler lazily, so the successful path never touches it and constructing the state stays free of looper calls. During the pause `onTaskFinished` has not been called, so the service should still regard the task as running, which is what I want.

`enter` resets `failedAttempts` to 0, so an instance that is entered again gets its full number of attempts. One case still has to be checked outside this class: if an attempt deletes the row and then fails, the next one finds nothing to delete, and the task should still report success with the current count. Nothing new is asked of whoever creates the state. A factory constructs it directly and `RequestDeleteFavouriteState` takes a `Provider` of it, and both keep working because the new members are private. The class header and the comment in `onError2` describe the old behaviour on error, so I correct both.

A test should drive the callback by hand with a controllable main looper. After one call to `onError2` there must be no toast and no `onTaskFinished`, and a second removal must start only once 200 ms have passed. After the third call both must happen exactly once, with no further removal scheduled. A further case should change the listing's favourite between attempts and check that the retry still uses the one read in `enter`.

@@ -3,12 +3,15 @@
  * enter caches the context and starts RemoveFavouriteFromDatabaseTask with the listing's favourite
  * and this object as callback. On success it sends a local favourite-change intent, clears the
  * favourite from the shared listing, reports the task's Long result as the favourites count and
- * moves to SCRemovalSuccessfulState. On error it logs, ends the task and shows a toast.
+ * moves to SCRemovalSuccessfulState. On error it repeats the local removal after a short pause.
+ * Once MAX_REMOVAL_ATTEMPTS attempts have failed, it logs, ends the task and shows a toast.
  */
 package com.stepstone.base.service.favourite.state.remove
 
 import app.mvp.state.StateContext
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.callback2.ResultCallback
@@ -41,6 +44,19 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Starts one local removal with the values read in enter, so that a repeated attempt targets
+     * the same record as the first one.
+     */
+    private lateinit var startRemoval: () -> Unit
+
+    /**
+     * Number of local removals that have failed since enter.
+     */
+    private var failedAttempts = 0
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onSuccess(result: Long) {
         val listing = stateContext.listing
         val intent = favouriteChangeEventUtil.createFavouriteChangeIntent(
@@ -60,9 +76,21 @@
     }
 
     override fun onError2(t: Throwable) {
+        failedAttempts++
+        if (failedAttempts < MAX_REMOVAL_ATTEMPTS) {
+            Timber.w(
+                t,
+                "Local favourite removal failed, attempt %d of %d",
+                failedAttempts,
+                MAX_REMOVAL_ATTEMPTS
+            )
+            scheduleRetry()
+            return
+        }
+
         Timber.e(t)
-        // This state is reached only after the server delete has completed, and a failure here
-        // closes the flow without going to SCRemovalErrorState.
+        // This state is reached only after the server delete has completed, and a failure of the
+        // last attempt closes the flow without going to SCRemovalErrorState.
         stateContext.service.onTaskFinished(stateContext)
         toastUtil.showToast(
             R.string.generic_error,
@@ -76,10 +104,26 @@
         val removingFavouritesListing = stateContext.listing
         val removingFavourite = removingFavouritesListing.favourite
         val userCookie = preferencesRepository.country
-        RemoveFavouriteFromDatabaseTask(
-            this,
-            removingFavourite,
-            userCookie
-        ).subscribe()
+        failedAttempts = 0
+        startRemoval = {
+            RemoveFavouriteFromDatabaseTask(
+                this,
+                removingFavourite,
+                userCookie
+            ).subscribe()
+        }
+        startRemoval()
+    }
+
+    /**
+     * Waits longer after each failure, to give whatever held the database time to finish.
+     */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed({ startRemoval() }, RETRY_DELAY_MILLIS * failedAttempts)
+    }
+
+    private companion object {
+        const val MAX_REMOVAL_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 200L
     }
 }
